After a successful add-to-cart reply, the user is always taken from the product screen to the cart screen. Someone who wants to keep looking at the product has to navigate back each time. Let the code that creates this callback choose to leave the user on the product screen, with a short message confirming that the product was added. The badge must still update. Existing callers, including any written in Java, must keep opening the cart without being changed.

At present the success branch of onResponse ends with an unconditional startActivity for Cart, straight after updateBadge redraws the count on the cart icon. The constructor takes only owner, so whoever creates the callback has no say in that navigation. The redrawn badge is therefore covered by the cart screen almost at once, and a user who wants to stay with the product has to come back to it.

The choice belongs to whoever starts the request, because a "buy now" action and a plain "add to cart" action can reasonably want different endings. I therefore make it a constructor parameter, openCart, next to owner. A value read from preferences would apply to every request at once and would also need a settings screen. A separate callback class would have to repeat the badge update just to change the last step. The parameter defaults to true, so AddToCartCallback5(owner) still means what it means today. Kotlin default arguments are not available to Java code, so I add @JvmOverloads, which keeps the one-argument constructor for any Java caller.

Simply skipping startActivity would leave only a changed badge number as feedback, and that is easy to miss. When openCart is false I show a short Toast saying "Product added to cart". I considered an AlertDialog with a button leading to the cart, but it would force an extra tap on someone who has just chosen to stay. It also needs a live activity window, and the reply may arrive after the user has left the screen. A Toast has neither problem. The message is a constant in the class, because I do not know of a suitable string resource. If the app is translated, the text should probably move into resources later.

Take a successful reply handled by AddToCartCallback5(owner). Under the present lines the badge is redrawn, Cart is started and the wait dialog is dismissed; under the new lines exactly the same happens, because openCart is true. Now take AddToCartCallback5(owner, false). The present class does not accept that second argument at all. With the new lines the badge is redrawn, no Intent is started, the Toast appears and the wait dialog is dismissed.

Only the last step of the success branch depends on the option. The call to dismissDialog stays after the branch, so it runs whichever ending was chosen, and onFailure keeps dismissing the dialog as it does now. The cast to ViewProductSimple and the cast of the icon to LayerDrawable also stay ahead of the choice, so the option does not make the callback usable from other screens. The header comment says that success opens the cart screen, which is no longer always true, so it has to describe both endings.

A test should pin down that the one-argument constructor starts Cart and shows no Toast. With openCart set to false, it should check that no activity is started, that the Toast text is shown and that the badge is still updated. A failed call with openCart set to false should show no confirmation, since nothing was added.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an add-to-cart request. On success it caches the reply, stores the item
- * total in preferences, redraws the cart badge on the product screen and opens the cart screen.
+ * total in preferences and redraws the cart badge on the product screen. It then opens the cart
+ * screen or, if the creator asked for that, stays on the product screen and confirms with a toast.
  * The wait dialog is dismissed on both success and failure.
  */
 package app.cart.callbacks
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
+import android.widget.Toast
 import app.shop.PrefKeys
 import lorvilia.opencart.mobikul.offline.database.DataBaseHandler
 import app.helper.SweetAlertBox
@@ -20,7 +22,14 @@
 import lorvilia.opencart.mobikul.ViewProductSimple
 import lorvilia.opencart.mobikul.model.addtocart.AddToCartModel
 
-class AddToCartCallback5(val owner: ActionHandler) : Callback<AddToCartModel> {
+/**
+ * @param openCart true to open the cart screen after a successful reply, false to leave the user
+ * on the product screen with a short confirmation.
+ */
+class AddToCartCallback5 @JvmOverloads constructor(
+    val owner: ActionHandler,
+    private val openCart: Boolean = true
+) : Callback<AddToCartModel> {
 
     override fun onFailure(call: Call<AddToCartModel>, t: Throwable) {
         SweetAlertBox.Companion().dismissDialog()
@@ -45,8 +54,21 @@
             val cart = (owner.context as ViewProductSimple).cartMenuItem
             val badge = cart!!.icon as LayerDrawable
             updateBadge(owner.context, badge, owner.context.getSharedPreferences(PrefKeys.getCustomerDataKey(), 0).getString("cartItems", "0").toString())
-            owner.context.startActivity(Intent(owner.context, Cart::class.java))
+            openCartOrConfirm()
         }
         SweetAlertBox.Companion().dismissDialog()
     }
+
+    // Last step of a successful reply, run once the badge already shows the new count.
+    private fun openCartOrConfirm() {
+        if (openCart) {
+            owner.context.startActivity(Intent(owner.context, Cart::class.java))
+        } else {
+            Toast.makeText(owner.context, ADDED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val ADDED_MESSAGE = "Product added to cart"
+    }
 }
